When a download job ends, the only way to end the network waits of its files is to end every wait in the downloader. Files of other jobs, still inside their own network_timeout, then give up early and their jobs can fail for no reason. Jobs need a way to end the waits of their own files only, and to learn how many of their files were waiting. Those files should report that no network came, even if it returns at that moment, so an ended job does not resume. The existing end-all behaviour must keep working as it does now.

Right now `poll` is the single place where a file waits for the network. It returns at once when `online(base)` holds. Otherwise it computes a deadline from `base.networkTimeout`, or 30000 ms when base is null. It then loops under `lock`, sleeping at most 1000 ms each turn, and leaves the loop when the network is back, when the deadline has passed, when the thread is interrupted, or when `generation` has moved since the wait began. The only thing that moves `generation` is `recover(true)`, which the group task sends when a job ends. So ending one job bumps a single counter that every waiting file of every job compares against.

That is the weakness. Suppose job A and job B both have `networkTimeout` 60000, both lose the network, and each has files sitting in `poll`. If A ends ten seconds in, `recover(true)` increments `generation` and calls `notifyAll`. Every waiter wakes, finds `gen != generation`, breaks, and returns `online(base)`, which is false. B's files come back from `poll` about fifty seconds before their own timeout and fail, even though B never ended. Only the ending job should be affected, and nothing in the class can currently tell one job's waiters apart from another's.

What the waiters do share with their job is the `BaseModel` passed to `poll`. `ItemTask` passes `downFile.base`, so files of one job probably hold the same settings object. That makes the base the natural key. I want a `stop(BaseModel base)` that ends only the waits whose base is that object and leaves the rest alone. It should also return how many files were waiting, so the caller can tell whether it interrupted anything.

I can see two ways to build this. One is a per-job generation: a map from base to a counter that `stop` bumps and `poll` captures at entry. Entries in that map would never go away, because the class never learns when a job is finished with it. I prefer tracking who is actually waiting. An `IdentityHashMap<BaseModel, Integer>` called `waiting` counts the files inside `poll` per base. A set called `stopped`, built with `Collections.newSetFromMap` over another identity map, marks the bases whose waiters must give up. When the last waiter of a base leaves, both entries are dropped, so nothing outlives the wait. I use identity rather than `equals` because I don't want two jobs that happen to carry equal settings to stop each other. Identity maps also accept a null key, so the `base == null` case that `poll` already supports needs no special handling.

`poll` registers itself with a private `enter(base)` right after capturing `gen`, while still holding `lock`. It unregisters with `leave(base)` in a `finally`, so the count stays right even on the interrupt path. The loop gains one more exit condition, `stopped.contains(base)`, next to the deadline and generation checks. `stop` only marks the base and calls `notifyAll` under the same lock. The 1000 ms cap on `lock.wait` means a waiter would notice within a second even without the notify, but the notify makes it immediate.

The return value needs care. The task asks that a stopped file report false. Today `poll` ends with `return online(base)`, and that can be true if the network comes back in the same moment the job is stopped. There is also an ordering problem: after `notifyAll` the woken waiter checks the `while (!online(base))` condition before anything else. If the network is up right then, it leaves the loop without ever looking at `stopped`. So I record `stoppedHere = stopped.contains(base)` after the loop and before `leave` can clear the mark, and return `!stoppedHere && online(base)`. That covers a stop in either order relative to the network returning.

For the paths that don't involve `stop`, `stoppedHere` is false and the result is still exactly `online(base)`. Deadline, interrupt and generation exits therefore return what they return today. `recover(true)` and `recover(false)` keep their bodies, so the group task's call and the callbacks from the connectivity code behave as before.

The doc comment on `poll` currently says a `recover(true)` "stops the wait with false". That isn't quite what the code does, since the result after a generation break is whatever `online(base)` says. I'll reword it so it says `recover(true)` stops every wait and `stop(base)` stops the waits of that job's files, and that those report false. The doc on `recover` should also say that `all` ends the waits of every job and point to `stop` for a single job. The class comment gains a sentence about the per-job stop.

There are a few edge cases. `stop` on a base with no waiters returns 0 and marks nothing, so a later `poll` for that job is unaffected and no set entry is left behind. `stop` while three files of a job wait returns 3 and marks the base. Each waiter wakes, sees the mark, records `stoppedHere`, and leaves. The third `leave` brings the count to zero and removes the base from both maps. If another file of the same job enters `poll` while the earlier ones are still leaving, it also sees the mark and gives up. Since that job has ended, this is the right outcome. A file that enters after the mark has been cleared waits normally, which matches how `recover(true)` only affects waits that were already running. The early `if (online(base)) return true;` before the lock is unchanged, so an online file never touches the maps.

Going back to the example: with A and B both waiting under a 60000 ms timeout and the network down, `stop(baseA)` at ten seconds returns the number of A's waiting files. Those files leave `poll` with false, and B's files stay in the loop until the network returns or the remaining fifty seconds run out. `recover(true)` at the same moment still ends both jobs' waits exactly as it does today. The group task keeps calling `recover(true)` for now. Moving it to `stop(base)` is the follow-up that actually spares other jobs, and it has to be checked that the group task holds the same `BaseModel` its items pass to `poll`.

A test should put two threads in `poll` with different base objects and no network. It should then call `stop` on one base and assert that this thread returns false promptly while the other is still blocked, and that `stop` returned 1. A second case should call `stop` and bring the network up at the same time, and assert that the stopped file still reports false. A third should check that `stop` on an idle base returns 0, and that a following `poll` for that base waits its full timeout instead of ending early. Finally, a test should confirm that after all waiters leave, a second `stop` returns 0, which shows the bookkeeping was cleared.

@@ -6,14 +6,25 @@
 import com.dev.downloader.task.ItemTask;
 import com.dev.downloader.thread.Worker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A file that loses the network waits up to the job's network_timeout for it to come back before
- * its job fails; network callbacks wake the waiting files.
+ * its job fails; network callbacks wake the waiting files. A job that ends can stop the waits of
+ * its own files alone, while the files of other jobs keep waiting.
  */
 public class NetworkTimeoutRetryUtil {
     private static volatile NetworkTimeoutRetryUtil instance;
     private final Object lock = new Object();
     private int generation = 0;
+    /** Files now waiting in poll, counted per job settings object, by identity. */
+    private final Map<BaseModel, Integer> waiting = new IdentityHashMap<BaseModel, Integer>();
+    /** Jobs whose waiting files must give up; cleared when the last of those files has left. */
+    private final Set<BaseModel> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
 
     public static NetworkTimeoutRetryUtil getInstance() {
         if (instance == null) {
@@ -55,7 +66,8 @@
 
     /**
      * Waits for the network, at most base.networkTimeout ms; true when it is there. A
-     * recover(true), sent when the job ends, stops the wait with false.
+     * recover(true), sent when a job ends, stops every wait; stop(base) stops only the waits of
+     * the files of that job, and those report false.
      */
     public boolean poll(BaseModel base) {
         if (online(base)) {
@@ -63,25 +75,33 @@
         }
         long timeout = base == null ? 30000L : base.networkTimeout;
         long end = System.currentTimeMillis() + timeout;
+        boolean stoppedHere = false;
         synchronized (lock) {
             int gen = generation;
-            while (!online(base)) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0 || gen != generation) {
-                    break;
+            enter(base);
+            try {
+                while (!online(base)) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0 || gen != generation || stopped.contains(base)) {
+                        break;
+                    }
+                    try {
+                        lock.wait(Math.min(1000L, left));
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
-                try {
-                    lock.wait(Math.min(1000L, left));
-                } catch (InterruptedException e) {
-                    break;
-                }
+                stoppedHere = stopped.contains(base);
+            } finally {
+                leave(base);
             }
         }
-        return online(base);
+        return !stoppedHere && online(base);
     }
 
     /**
-     * Wakes the waiting files; with all set (a job ended) their waits end too.
+     * Wakes the waiting files; with all set (a job ended) the waits of every job end too. To end
+     * the waits of one job only, use stop(base).
      */
     public void recover(boolean all) {
         synchronized (lock) {
@@ -89,6 +109,39 @@
                 generation++;
             }
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends, with false, the waits of the files of the job with these settings; files of other
+     * jobs keep waiting. Returns how many files were waiting for that job.
+     */
+    public int stop(BaseModel base) {
+        synchronized (lock) {
+            Integer count = waiting.get(base);
+            if (count == null) {
+                return 0;
+            }
+            stopped.add(base);
+            lock.notifyAll();
+            return count;
+        }
+    }
+
+    /** Counts a file into the wait of its job; called holding lock. */
+    private void enter(BaseModel base) {
+        Integer count = waiting.get(base);
+        waiting.put(base, count == null ? 1 : count + 1);
+    }
+
+    /** Counts a file out; the last one clears its job's stop. Called holding lock. */
+    private void leave(BaseModel base) {
+        Integer count = waiting.get(base);
+        if (count == null || count <= 1) {
+            waiting.remove(base);
+            stopped.remove(base);
+        } else {
+            waiting.put(base, count - 1);
         }
     }
 
